The dashboard column always adds one row per entry in the recent-log list, however long that list is. On a device with a long history the setup and info cards are followed by an unbounded run of log rows, which makes the dashboard slow to scroll and turns a summary screen into a full history view. Callers should be able to cap how many log rows the dashboard shows. Existing callers must keep today's behaviour of showing every entry. The empty-history card should still appear only when there are no logs at all.

Today `invoke` takes `this.recentLogs` as `logs` and, when it is not empty, registers a single `items` call with `size = logs.size()`. The key function (`ItemKeyFunction`), the index accessor (`ListIndexAccessor`) and the row content (`MessageLogItemContent`) are all built over that same `logs` reference. Nothing in the builder bounds the count. Whatever list the caller passes becomes that many rows. For a dashboard that also carries setup status, an orb card, permissions and an info card, that is an awkward default: the log section can grow without limit and push everything else into a long scroll.

The builder already holds display options passed through the constructor, such as `contactCount` and the callbacks, so the natural place for a limit is another constructor argument stored in a final field. I will call the field `maxVisibleLogs` and treat 0 or any negative value as "no limit". Negative numbers do not need to be rejected. A caller that computes a limit from a setting and ends up at 0 or below gets the old behaviour, not a crash in the middle of composition.

Compatibility matters because callers construct this class directly. I keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument one and passes 0, so every current call site still compiles and still gets every entry as a row. The fields stay public and final, and the new field follows the same pattern.

The capping itself belongs in one small private helper, not inline arithmetic in `invoke`. The helper returns `logs` unchanged when the limit is off or when the list is no longer than the limit. Otherwise it returns a copy of the first `maxVisibleLogs` entries. I take the head of the list because the field is named `recentLogs`, so the list is probably ordered most recent first. The newest entries are the ones a dashboard should keep. That ordering assumption still has to be checked against whoever builds the list.

I copy into a new `ArrayList` instead of handing out the raw `subList` view. The three lambdas given to `items` hold on to the list and read it by index later, during composition. A view over a backing list that changes would either throw a concurrent-modification error or show shifted data. A fixed copy keeps keys, indices and content consistent with the `size` passed to `items`. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

One decision is what the header item, `SavedContactItems`, receives. It is built from `logs` right before the empty check. It probably uses the list for something like a title or a count. Giving it the capped list could change what it shows in ways I cannot be sure of, so it keeps the full `recentLogs` list exactly as today. Only the per-entry rows are limited. The empty check also stays on the full list. Since a positive limit never turns a non-empty list into an empty one, the empty-history `InfoCardItems` of kind 1 appears in exactly the same cases as before.

Inside the `else` branch, a local `rows` holds the result of the helper. `size`, the `ItemKeyFunction`, the `ListIndexAccessor` and the `MessageLogItemContent` are all built from `rows` instead of `logs`. It is important that all four use the same list. If `size` came from the capped list while the accessor indexed the full one, it would still work by accident, but a key function over a different list from the content would be a latent bug. Using one local for all of them rules that out. The key function probably derives keys from the entries themselves, so the first N entries keep the same keys they have today, and item state survives when the cap changes.

Two examples. With five logs and `maxVisibleLogs` of 3, the present lines register `items(5, ...)` and draw five rows. The new lines produce a three-entry copy and register `items(3, ...)`, so only the first three entries get rows, and the header still gets all five. With two logs and a limit of 3, the helper returns the original list, and `items(2, ...)` is registered as it is today. With an empty list and any limit, the branch is never reached and the single empty-history card is added. With the old constructor, the limit is 0, so a list of 40 logs still yields forty rows.

Comments need attention so that they stay true. The class comment at the top says the list ends with one entry per log. That becomes conditional, so I add a sentence about the optional cap and note that the header still gets the full list. The comment in the `else` branch talks about "3 logs" giving a descriptor of size 3. That is still true without a cap, but I extend it to say that the descriptor size follows the capped list. The new field and constructor each get a short doc comment in the same style as the one on `contactCount`.

I considered also adding a trailing "show all" row when entries are cut off. That would need a new composable and a navigation callback that this builder does not have, which is a separate feature. The cap on its own is useful, and a caller that wants a "see all" affordance can add it elsewhere.

A test should pin down four things. First, with the old constructor the number passed to `items` equals the log count. Second, with a positive limit smaller than the count, it equals the limit, and the accessor at index 0 yields the first log. Third, with a limit at or above the count, or at or below zero, nothing changes. Fourth, an empty list with a positive limit still produces the empty-history card and no `items` call. It is also worth checking that changing the original list after `invoke` does not change what the capped rows read.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard LazyColumn in a fixed order: setup status, the orb card (SetupSectionItem
  * kind 1), an optional permissions block, an info card, a header and the recent-log items. It ends with
- * either an empty-state item or one entry per log. Every item gets the colors object held in
+ * either an empty-state item or one entry per log. An optional cap limits how many logs get an
+ * entry; the header always receives the full list. Every item gets the colors object held in
  * the theme. The first callback goes to the orb card and the other four to the permissions
  * block.
  */
@@ -18,6 +19,7 @@
 import com.beldetia.assistant.data.model.AppSettings;
 import com.beldetia.assistant.system.SystemPermissionsStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphics.LinearGradientBrush;
@@ -38,6 +40,11 @@
      * permissions block to show.
      */
     public final int contactCount;
+    /**
+     * Largest number of log entries that get a row in the column. A value of 0 or less shows every
+     * entry, which is what the constructor without this argument gives.
+     */
+    public final int maxVisibleLogs;
     public final Function0 onWakeEmo;
     public final Function0 onRequestMic;
     public final Function0 onOpenAccessibility;
@@ -45,6 +52,14 @@
     public final Function0 onNavigateContacts;
 
     public DashboardListBuilder(SystemPermissionsStatus permissions, int contactCount, List recentLogs, AppSettings settings, ThemeColors colors, LinearGradientBrush borderBrush, Function0 onWakeEmo, Function0 onRequestMic, Function0 onOpenAccessibility, Function0 onOpenDefaultAssistant, Function0 onNavigateContacts) {
+        this(permissions, contactCount, recentLogs, settings, colors, borderBrush, onWakeEmo, onRequestMic, onOpenAccessibility, onOpenDefaultAssistant, onNavigateContacts, 0);
+    }
+
+    /**
+     * Same as the constructor above, but only the first maxVisibleLogs entries of recentLogs get a
+     * row when that value is positive.
+     */
+    public DashboardListBuilder(SystemPermissionsStatus permissions, int contactCount, List recentLogs, AppSettings settings, ThemeColors colors, LinearGradientBrush borderBrush, Function0 onWakeEmo, Function0 onRequestMic, Function0 onOpenAccessibility, Function0 onOpenDefaultAssistant, Function0 onNavigateContacts, int maxVisibleLogs) {
         this.permissions = permissions;
         this.contactCount = contactCount;
         this.recentLogs = recentLogs;
@@ -56,6 +71,7 @@
         this.onOpenAccessibility = onOpenAccessibility;
         this.onOpenDefaultAssistant = onOpenDefaultAssistant;
         this.onNavigateContacts = onNavigateContacts;
+        this.maxVisibleLogs = maxVisibleLogs;
     }
 
     @Override
@@ -87,15 +103,30 @@
             LazyListItems.item(lazyListScope, composableLambda);
         } else {
             NodeMatcherCallback nodeMatcherCallback = new NodeMatcherCallback(6);
-            // For 3 logs, one descriptor is registered with size 3. Each entry is resolved by
-            // index through ListIndexAccessor and the MessageLogItemContent content built over the same list.
-            int size = logs.size();
-            ItemKeyFunction itemsSpec = new ItemKeyFunction(nodeMatcherCallback, 21, logs);
-            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, logs);
-            MessageLogItemContent itemContentLambda = new MessageLogItemContent(2, logs);
+            // For 3 logs and no cap, one descriptor is registered with size 3; with a cap of 2 its
+            // size is 2. Each entry is resolved by index through ListIndexAccessor and the
+            // MessageLogItemContent content built over the same capped list.
+            List rows = visibleLogs(logs);
+            int size = rows.size();
+            ItemKeyFunction itemsSpec = new ItemKeyFunction(nodeMatcherCallback, 21, rows);
+            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, rows);
+            MessageLogItemContent itemContentLambda = new MessageLogItemContent(2, rows);
             composableLambda = new ComposableLambdaWrapper(-632812321, itemContentLambda, true);
             lazyListScope.items(size, itemsSpec, listIndexAccessor, composableLambda);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that get a row: all of logs when maxVisibleLogs is 0 or less or not
+     * smaller than the list, otherwise a copy of the first maxVisibleLogs entries so that keys,
+     * indices and content all read the same fixed list.
+     */
+    private List visibleLogs(List logs) {
+        int limit = this.maxVisibleLogs;
+        if (limit <= 0 || logs.size() <= limit) {
+            return logs;
+        }
+        return new ArrayList(logs.subList(0, limit));
+    }
 }
